The amount on the wallet transaction details screen gets a plus or minus sign unless the text is exactly "0.00". A zero written as "0", "0.0" or "0.000" therefore shows as "- 0" or "+ 0.0", as if money had moved, and an empty amount shows as a bare sign. The sign should appear only when there is a non-zero amount to go with it, for every transaction type that shows one. The digits should stay as received, and the colours and the wording for ordinary amounts should not change.

The amount line on this screen is decided separately in each transaction type. Types 1 and 4, and type 2 when isexecute is "0", write paynum with "- " in front. Types 3 and 5, and type 2 when isexecute is "1", write getnum with "+ " in front. In all six places the sign is left off only when the string equals "0.00". The intent is clear enough: a zero amount has no direction, so it should carry no sign.

The weakness is that the test compares text, while the question is about a number. The values are strings, and "0.00" is just one way to write zero. "0", "0.0" and "0.000" are the same amount, and each fails the equals call, so each falls into the signed branch. Whether a zero is shown correctly depends on how many decimals happen to be in the string.

Take a type 1 record whose paynum is "0". Under the present lines the comparison with "0.00" is false, so the screen shows "- 0" in black. The same record with paynum "0.00" shows "0.00" with no sign. With a numeric check both are recognised as zero, and the first shows "0". The digits are not reformatted; only the sign goes.

An empty string has a related problem. For a type 3 record with getnum "", the present comparison also takes the signed branch and writes "+ " with nothing after it. A lone plus sign tells the user nothing. With the new check a blank amount counts as having nothing to sign, so the text is written as it came, which here is an empty line. I think that is the honest result, since there is no figure to present.

The smallest repair would be to change the condition in each of the six places. I do not want that, because six copies of the same condition are how the rule came to be tied to one spelling. Each copy also carries its own pair of setText calls and its own colour. The sign and the colour always go together: minus with black, plus with green. So I put that pairing in showOutgoing and showIncoming, and let both go through showAmount, where the decision is made once.

For the decision itself I use BigDecimal and its signum. Calling equals on two BigDecimal values would bring the fault back in another form, because BigDecimal equality takes scale into account and treats 0 and 0.00 as different. signum ignores scale and answers exactly what is being asked. Double.parseDouble would also handle ordinary values, but for money I prefer a type that does not round, and it costs nothing extra here.

Parsing brings in one failure the present code does not have. A string such as "1,234.50" is not acceptable to BigDecimal and raises NumberFormatException. Today that string is simply shown with its sign, and the screen should not start crashing over it. So I catch the exception and answer that the amount is to be signed, which gives "- 1,234.50" on an outgoing record, just as now. The cost is that a zero in a form BigDecimal rejects, such as "0,00", keeps its sign as it does today. I accept that in preference to guessing at local number formats.

Surrounding spaces deserve a moment too. BigDecimal does not accept them, so I trim before parsing. Otherwise " 0.00" would land in the catch branch and still be signed. The trimmed copy is used only for the decision; the text that reaches the view is the string as received. An amount made only of spaces is blank after trimming and therefore gets no sign.

I leave null alone. The present equals call on a null amount throws a NullPointerException, and trim on null does the same, so nothing changes there. Deciding what a record with a missing amount ought to look like is a separate question, and quietly covering it here would blur the purpose of this work.

Negative input is also outside this. If paynum arrives as "-12.50", the screen shows "- -12.50" today and will still do so, because the value is not zero. The direction on this screen comes from the transaction type, so the amounts are probably sent as plain magnitudes. I would want to know what the server really sends before changing that.

Type 2 needs some care because its amount sits inside the check on isexecute. That check stays as it is: only "0" and "1" write an amount, and any other value, or an empty one, still writes none. I only replace what happens inside the two cases. The direction for a record with no usable isexecute cannot be derived from these lines, so I do not invent one.

The colour calls move along with the text. In types 1 and 5 the colour is set after the status switch, while in the other cases it follows the amount directly. The status switch writes only payStatusText, so setting the colour earlier gives the same result on screen. A zero amount keeps its colour as well: black on outgoing records and green on incoming ones. The comment on type 5 that mentions the later colouring would become untrue, so it has to change, as do the comment about an exact "0.00" and the field comment saying that only getData writes the views.

Nothing changes for whoever opens the screen. DealRecordActivity starts it with an Intent naming this class, and WalletTest builds it from an intent through Robolectric; both keep working, since no public name or signature changes. The new methods are private. A caller notices only the missing sign on zero and blank amounts.

A test should fix the rule at its edges rather than only at one value. For outgoing types, paynum "0", "0.0" and "0.000" should show unchanged and without a sign, and "12.50" should still read "- 12.50". For incoming types, getnum "0" should show "0", "0.01" should show "+ 0.01", and an empty string should leave no stray plus. "0.00" belongs there as the case that already works, and "1,234.50" as the one that must not crash. Both isexecute cases of type 2 should be covered, and a colour check on types 1 and 5 would confirm that moving those calls is harmless.

@@ -21,6 +21,7 @@
 import com.pelvelio.bangmang.model.DealRecord;
 import com.pelvelio.bangmang.ui.main.BangMangApplication;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,8 +33,8 @@
 public class DealRecordDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * These fields are assigned once in initView and written only by getData, so initView must run
-	 * first.
+	 * These fields are assigned once in initView and written only by getData and the amount methods
+	 * it calls, so initView must run first.
 	 */
 	private TextView payNum, payType, payStatusText, payTime, payMethod, tranNum,
 			MerchantNumber, otherNameText;
@@ -148,21 +149,16 @@
 			payMethod.setText("平台转账");
 		}
 		// 交易说明
-		int color_green = getResources().getColor(R.color.green);
-		int color_black = getResources().getColor(R.color.black);
 		// Outgoing types (1, 4, and 2 when isexecute is "0") show paynum with "- " in black, and
-		// incoming ones (3, 5, and 2 when isexecute is "1") show getnum with "+ ". For example,
-		// paynum "12.50" on type 1 shows "- 12.50". An exact "0.00" is shown without a sign.
+		// incoming ones (3, 5, and 2 when isexecute is "1") show getnum with "+ " in green. For
+		// example, paynum "12.50" on type 1 shows "- 12.50". A blank amount, or a zero with any
+		// number of decimals, is shown without a sign.
 		switch (paytype) {
 		case "1":
 			// Type 1 replaces the nickname with the label "冻结" (frozen), and its status wording
 			// describes a freeze.
 			otherNameText.setText("冻结");
-			if (!paynum.equals("0.00")) {
-				payNum.setText("- " + paynum);
-			} else {
-				payNum.setText(paynum);
-			}
+			showOutgoing(paynum);
 			// paystatus
 			switch (payStatus) {
 			// In every branch, WAIT_BUYER_PAY, TRADE_SUCCESS and ERROR map to in-progress, success
@@ -179,7 +175,6 @@
 			default:
 				break;
 			}
-			payNum.setTextColor(color_black);
 			break;
 		case "2":
 			// When isexecute is null or empty, or is neither "0" nor "1", no amount is written for
@@ -187,20 +182,10 @@
 			if(!TextUtils.isEmpty(dealRecord.getIsexecute())){
 				switch (dealRecord.getIsexecute()) {
 				case "0":
-					if (!paynum.equals("0.00")) {
-						payNum.setText("- " + paynum);
-					} else {
-						payNum.setText(paynum);
-					}
-					payNum.setTextColor(color_black);
+					showOutgoing(paynum);
 					break;
 				case "1":
-					if (!getnum.equals("0.00")) {
-						payNum.setText("+ " + getnum);
-					} else {
-						payNum.setText(getnum);
-					}
-					payNum.setTextColor(color_green);
+					showIncoming(getnum);
 					break;
 				default:
 					break;
@@ -226,12 +211,7 @@
 			// A recharge always shows the received amount in green.
 			otherNameText.setText("充值");
 
-			if (!getnum.equals("0.00")) {
-				payNum.setText("+ " + getnum);
-			} else {
-				payNum.setText(getnum);
-			}
-			payNum.setTextColor(color_green);
+			showIncoming(getnum);
 			switch (payStatus) {
 			case "WAIT_BUYER_PAY":
 				payStatusText.setText("充值进行中");
@@ -251,12 +231,7 @@
 			// black.
 			otherNameText.setText("提现到支付宝");
 
-			if (!paynum.equals("0.00")) {
-				payNum.setText("- " + paynum);
-			} else {
-				payNum.setText(paynum);
-			}
-			payNum.setTextColor(color_black);
+			showOutgoing(paynum);
 			// paystatus
 			switch (payStatus) {
 			case "WAIT_BUYER_PAY":
@@ -273,15 +248,10 @@
 			}
 			break;
 		case "5": // 任务退款
-			// A refund shows the received amount, and its green colour is applied after the status
-			// switch.
+			// A refund shows the received amount in green.
 			otherNameText.setText("任务退款");
 			
-			if (!getnum.equals("0.00")) {
-				payNum.setText("+ " + getnum);
-			} else {
-				payNum.setText(getnum);
-			}
+			showIncoming(getnum);
 			// paystatus
 			switch (payStatus) {
 			case "WAIT_BUYER_PAY":
@@ -296,10 +266,53 @@
 			default:
 				break;
 			}
-			payNum.setTextColor(color_green);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows an outgoing amount in black, with "- " in front of it unless there is nothing to sign.
+	 */
+	private void showOutgoing(String amount) {
+		showAmount("- ", amount, R.color.black);
+	}
+
+	/**
+	 * Shows an incoming amount in green, with "+ " in front of it unless there is nothing to sign.
+	 */
+	private void showIncoming(String amount) {
+		showAmount("+ ", amount, R.color.green);
+	}
+
+	/**
+	 * Writes the amount exactly as the record holds it. Only the sign depends on its value; the
+	 * colour is applied to zero and blank amounts too.
+	 */
+	private void showAmount(String sign, String amount, int colorId) {
+		if (needsSign(amount)) {
+			payNum.setText(sign + amount);
+		} else {
+			payNum.setText(amount);
+		}
+		payNum.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * A blank amount and a zero such as "0", "0.0" or "0.00" have no direction and need no sign.
+	 * Text that is not a plain number, such as "1,234.50", cannot be judged and keeps its sign.
+	 */
+	private boolean needsSign(String amount) {
+		String value = amount.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			// signum ignores the number of decimals, which BigDecimal.equals does not.
+			return new BigDecimal(value).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
